The avatar change on the user-center screen mishandles anything but the happy path. If the user backs out of the camera, the presenter still sends the never-written picture to the cropper. Any unrelated activity result that carries data is treated as a crop and uploaded. A failed upload only shows a toast, so the user has to take or pick and crop the picture all over again. Cancelled or failed steps should end the flow quietly. Only a real crop result should be uploaded. A failed upload should offer to send the same picture again.

Today onActivityResult branches on the request code and on whether data is present. It never looks at resultCode. Request code 1 with data goes to PhotoUtil.startPhotoZoom with code 3. Request code 2 crops whatever mCamera holds, as long as it is not null. Every other request code that arrives with data is passed to PhotoUtil.getImageToView and uploaded.

The camera branch has the clearest problem. mCamera is set when the camera is launched and is never cleared. When the user presses back in the camera app, the result comes back with requestCode 2, a cancelled resultCode and null data. The present code still calls startPhotoZoom on mCamera, so the cropper opens on a file the camera never wrote. The Uri also lingers afterwards, so a later stray result with code 2 would crop it again.

The catch-all last branch is the second problem. It treats "any other code with data" as the crop result. The host forwards its activity results here, and probably all of them. Any other screen started for a result from the same host that returns an Intent would then be run through getImageToView and possibly uploaded as the avatar. The crop is always started with code 3, so code 3 is the only one that should reach the upload.

I want the three request codes to have names inside the presenter instead of bare 1, 2 and 3. They appear in initPhoto, in camera and in onActivityResult, and the routing only works if those places agree. I keep the constants private and their values unchanged, so PhotoUtil receives exactly what it receives today. The public ids ORDER_CENTER, GET_COMP_INFO and UPLOAD_HEADER, which the fragment switches on, stay untouched.

The new onActivityResult first returns when resultCode is not Activity.RESULT_OK. If the cancelled request was the camera, it also drops mCamera. After that it switches on the request code. The gallery case crops only when data and data.getData() are both non-null. The camera case crops mCamera and then clears it. The crop case uploads when data is present. Any other code falls out of the switch and is ignored. A gallery pick with null data still does nothing, as it does now.

I considered keeping the if/else chain and only adding a resultCode test on top. That would leave the catch-all upload branch in place, and that branch is half of the problem. A switch on named codes makes each branch state the one case it serves, and it ignores anything unexpected.

Here is an example. A cancelled camera gives requestCode 2, resultCode RESULT_CANCELED and data null. The present code reaches startPhotoZoom(mContext, mCamera, 3). The new code sets mCamera to null and returns. A second example is requestCode 5 with RESULT_OK and a non-null Intent. The present code falls to the last branch and calls uploadHead on whatever getImageToView makes of it. The new code does nothing.

Clearing mCamera right after starting the crop is safe. The cropper is handed the Uri at that moment, and the crop result comes back through data, not through mCamera. The Uri is only needed between launching the camera and handling its result, and I keep it for exactly that span.

The upload side is the other half of the task. uploadHead builds a fresh UploadModelImpl and posts the file. On failure it dismisses the dialog and shows a toast with the error. The cropped File is then lost, and the user has to go through the action sheet, camera or gallery, and the crop again. I keep the file in a field as soon as uploadHead accepts it. On failure I show a dialog with the error as its message, a retry button that calls uploadHead with the kept file, and a cancel button that forgets it. A successful upload clears the field.

The present onSuccess dereferences the parsed UploadImg directly. JsonUtil.toBean probably returns null when the reply does not parse. A null UploadImg, or one without a visit URL, currently throws or sends an empty address to the view. I treat both cases as a failed upload and offer the same retry dialog. For a reply that is a failure in effect, that seems more honest than pushing an empty URL to the view. When the reply is good, the view still gets getVisitUrl() tagged UPLOAD_HEADER, exactly as now.

Showing a dialog is riskier than showing a toast, so the retry helper falls back to the existing ToastUtil.show(mContext, error) in three cases. The first is that no file is kept. The second is that the kept file no longer exists, since it would be pointless to retry it. The third is that mContext is an Activity that is finishing. I use the platform's AlertDialog and DialogInterface, which need new imports, and Activity is needed for RESULT_OK anyway. mContext already backs the ActionSheetDialog, so it is probably an Activity context that can host a dialog. I make the dialog non-cancelable so the user always picks retry or cancel and the kept file does not linger unnoticed.

onDestroy also clears the kept file. A failure that arrives after the screen is gone then ends in the toast, not in a dialog whose retry would talk to a dead view. The receiver unregistration there stays as it is.

One behaviour visible to callers changes: an upload failure now shows a dialog instead of a bare toast while the screen is alive. The view callbacks, the request ids, the form fields, the URL built from the token and the "photo" part name all stay the same, so the server sees the same request as before. Callers of onActivityResult still pass the same arguments. Only results that were wrongly acted upon are now dropped.

A test should pin down several things. A cancelled camera result must not start a crop and must leave mCamera null. An OK camera result must start exactly one crop with the crop code. A crop-code result with data must reach the upload, while an unrelated code with data must not. A gallery result whose Intent has no Uri must do nothing. On the upload side, a failure while a file is kept should produce the retry dialog, and confirming it should post the same File again. Cancelling it, or a successful upload, should leave nothing kept, and a null or URL-less reply should count as a failure rather than reach the view.

@@ -10,8 +10,11 @@
 package com.tx.gxw.ui.presenter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -45,6 +48,20 @@
     public static final int ORDER_CENTER = 10;
     public static final int GET_COMP_INFO = 40;
     public static final int UPLOAD_HEADER = 41;
+
+    /**
+     * Activity request codes of the avatar flow: a gallery pick and a camera capture both lead to
+     * a crop, and only the crop result is uploaded.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /**
+     * Cropped image whose upload has not succeeded yet; kept so a failed upload can be retried
+     * without going through the camera or gallery and the crop again.
+     */
+    private File mPendingHead;
 
     /**
      * Uri produced when the camera is launched; onActivityResult reads it for request code 2, so
@@ -164,8 +181,8 @@
         permissionHelper = new PermissionHelper(mContext);
         boolean hasPermission = PermissionHelper.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasPermission) {
-            // Request code 1 marks a gallery pick, which onActivityResult sends on to cropping.
-            PhotoUtil.getImageFromPhoto(mContext, 1);
+            // REQUEST_GALLERY marks a gallery pick, which onActivityResult sends on to cropping.
+            PhotoUtil.getImageFromPhoto(mContext, REQUEST_GALLERY);
         } else {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // 请求运行时权限
@@ -198,9 +215,9 @@
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean hasPermission = PermissionHelper.hasPermissions(mContext, permissions);
         if (hasPermission) {
-            // Request code 2 marks a camera capture; the returned Uri is kept so the captured
+            // REQUEST_CAMERA marks a camera capture; the returned Uri is kept so the captured
             // image can be cropped later.
-            mCamera = PhotoUtil.getImageFromCamerUir(mContext, 2);
+            mCamera = PhotoUtil.getImageFromCamerUir(mContext, REQUEST_CAMERA);
         } else {
             permissionHelper = new PermissionHelper(mContext);
             permissionHelper.requestPermissions("请您运行开启系统相机权限",
@@ -221,25 +238,41 @@
     }
 
     /**
-     * Branches depend only on requestCode and whether data is present: 1 with data crops the
-     * picked image, 2 crops the saved camera Uri, and any other code with data is treated as the
-     * crop result and uploaded. A gallery pick returning null data falls through every branch and
-     * does nothing.
+     * A result that was cancelled or failed ends the flow, and a cancelled camera capture drops
+     * its Uri instead of cropping a picture that was never taken. Otherwise a gallery pick with a
+     * Uri and a camera capture are both sent to cropping, and only the crop result with data is
+     * uploaded. Any other request code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && data != null) {
-            // Both sources are cropped with request code 3, so the cropped image comes back
-            // through the final branch.
-            PhotoUtil.startPhotoZoom(mContext, data.getData(), 3);
-        } else if (requestCode == 2) {
-            if (mCamera == null) {
-                return;
-            } else {
-                PhotoUtil.startPhotoZoom(mContext, mCamera, 3);
-            }
-        } else if (data != null) {
-            File file = PhotoUtil.getImageToView(data);
-            uploadHead(file);
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                mCamera = null;
+            }
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                if (data != null && data.getData() != null) {
+                    // Both sources are cropped with REQUEST_CROP, so the cropped image comes back
+                    // through the crop branch.
+                    PhotoUtil.startPhotoZoom(mContext, data.getData(), REQUEST_CROP);
+                }
+                break;
+
+            case REQUEST_CAMERA:
+                if (mCamera != null) {
+                    PhotoUtil.startPhotoZoom(mContext, mCamera, REQUEST_CROP);
+                    // The cropper already has the Uri; clearing it keeps a stray later result
+                    // from cropping the same picture again.
+                    mCamera = null;
+                }
+                break;
+
+            case REQUEST_CROP:
+                if (data != null) {
+                    uploadHead(PhotoUtil.getImageToView(data));
+                }
+                break;
         }
     }
 
@@ -248,6 +281,8 @@
         if (file == null) {
             return;
         }
+        // Kept until the upload succeeds so a failure can offer to send the same picture again.
+        mPendingHead = file;
         // The wait dialog is opened with false as its second argument while the picture uploads.
         showWaitDialog("图片上传中···", false, null);
         UploadModel uploadModel = new UploadModelImpl();
@@ -270,6 +305,12 @@
                 dismissDialog();
                 LogUtil.d("test", result);
                 UploadImg uploadImg = JsonUtil.toBean(result, UploadImg.class);
+                if (uploadImg == null || TextUtils.isEmpty(uploadImg.getVisitUrl())) {
+                    // A reply without an image address counts as a failed upload.
+                    showRetryDialog("头像上传失败");
+                    return;
+                }
+                mPendingHead = null;
                 // Only the visit URL of the uploaded image reaches the view, tagged UPLOAD_HEADER.
                 mViewRef.get().result(uploadImg.getVisitUrl(), UPLOAD_HEADER);
             }
@@ -278,9 +319,40 @@
             public void onFailure(int id, String error) {
                 LogUtil.d("test", error);
                 dismissDialog();
-                ToastUtil.show(mContext, error);
+                showRetryDialog(error);
             }
         });
+    }
+
+    /**
+     * Offers to upload the kept picture again; cancelling forgets it so the next attempt starts
+     * from the camera or gallery. Without a usable picture, or once the screen is finishing, the
+     * error is only shown as a toast.
+     */
+    private void showRetryDialog(String error) {
+        if (mPendingHead == null || !mPendingHead.exists()
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            mPendingHead = null;
+            ToastUtil.show(mContext, error);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("头像上传失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(mPendingHead);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingHead = null;
+                    }
+                })
+                .show();
     }
 
     private void register() {
@@ -292,6 +364,8 @@
     }
 
     public void onDestroy() {
+        // A failure arriving after this point falls back to a toast instead of offering a retry.
+        mPendingHead = null;
         if (receiver != null) {
             // Unregisters on the same context used to register in the constructor.
             mContext.unregisterReceiver(receiver);
